On narrow screens the Google and Facebook sign-in buttons are squeezed until their content no longer fits, and at about 320dp of available width nothing is left of the button itself. Both should always stay wide enough to show their content whenever the screen has room for it. Where they already fit today, their size and position should not change, so that existing sign-in screens look the same.

Both GoogleAuthButton and FacebookAuthButton end their modifier chain with padding(horizontal = 160.dp). That padding is unconditional, so it takes 320dp of whatever width remains after the xLarge padding, and the button only gets the remainder. Nothing in the chain asks how wide the button has to be. On a small phone the margins survive in full and the button collapses, which is the wrong way round for a control that the user must recognise and tap.

I considered replacing the padding with a fixed width. That would fix narrow screens, but it would also alter wide ones: a caller that passes fillMaxWidth gets a button that grows with the screen today, and a caller that passes nothing gets a node that includes the margins, which probably affects how its parent positions it. Simply choosing a smaller padding constant has the same drawback and only moves the width at which the button breaks. I prefer to treat 160dp as the upper limit for each side and let the margins give way when space is short.

To know when space is short, I can ask the button for its minIntrinsicWidth inside a layout modifier. This avoids guessing a minimum width, because the answer follows the size of the logo and the button's own content padding. The side padding is then half of the spare width, kept between zero and 160dp. Suppose the button needs 80dp. With 320dp available, the present code leaves it 0dp, while the new code uses 120dp per side and gives it 80dp. With 500dp available, half of the spare width is 210dp, so the limit applies and the button gets 180dp, exactly as it does now.

A few cases need care. If even the full width is less than the button needs, the padding becomes zero and the button takes everything there is. If the width is unbounded, maxWidth is a huge integer, so the calculation ends at the 160dp limit without a separate branch. A caller's fixed width still works, because offset reduces the minimum and maximum constraints together and the reported width is constrained again afterwards. The new modifier sits at the same position in the chain as the old padding, after alpha, so the disabled fade covers the same area. The comment in GoogleAuthButton that promises 160.dp must be reworded, since that number is now only a maximum.

A UI test should place each button in a parent of limited width and check the button's bounds. One case at 320dp should show that the button is at least as wide as its content, and a wide case should pin the 160dp margins. Running both with fillMaxWidth as well as with the default modifier would cover the two kinds of constraints that matter here.

@@ -23,9 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.R
 import app.theme2.AppTypographyTokens
 import app.theme2.LocalDimensions
@@ -190,6 +194,22 @@
 }
 
 /**
+ * Horizontal padding for the sign-in buttons: 160.dp on each side where there is room, and less on
+ * narrow screens, so that the button keeps the width its logo and content padding need.
+ */
+private fun Modifier.authButtonSidePadding(): Modifier = layout { measurable, constraints ->
+    val neededWidth = measurable.minIntrinsicWidth(constraints.maxHeight)
+    // An unbounded maxWidth is a very large Int, so it ends up at the 160.dp limit as well.
+    val side = ((constraints.maxWidth - neededWidth) / 2).coerceIn(0, 160.dp.roundToPx())
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * side))
+    val width = constraints.constrainWidth(placeable.width + 2 * side)
+    val height = constraints.constrainHeight(placeable.height)
+    layout(width, height) {
+        placeable.placeRelative(side, 0)
+    }
+}
+
+/**
  * Uses OutlinedButton's default colors and a faint onSurface border; the caller supplies no label.
  */
 @Composable
@@ -199,10 +219,13 @@
     onClick: () -> Unit
 ) {
     // Modifier order matters: xLarge padding on every side comes first, then alpha fades the whole
-    // button when disabled, then 160.dp of horizontal padding is applied inside the faded area.
-    OutlinedButton(
-        onClick = onClick,
-        modifier = modifier.padding(LocalDimensions.current.xLarge).alpha(if (enabled) 1f else ContentAlpha.disabled).padding(horizontal = 160.dp),
+    // button when disabled, then up to 160.dp of padding per side is applied inside the faded area.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(LocalDimensions.current.xLarge)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .authButtonSidePadding(),
         enabled = enabled,
         shape = CircleShape,
         border = BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled))
@@ -230,7 +253,10 @@
     // Elevation is set to zero so the filled button sits flat, with no shadow.
     Button(
         onClick = onClick,
-        modifier = modifier.padding(LocalDimensions.current.xLarge).alpha(if (enabled) 1f else ContentAlpha.disabled).padding(horizontal = 160.dp),
+        modifier = modifier
+            .padding(LocalDimensions.current.xLarge)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .authButtonSidePadding(),
         enabled = enabled,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(backgroundColor = facebookBlue, disabledBackgroundColor = facebookBlue),
